NewCouponTemplateBinder calls onBindAction on its listener every time a row is bound, so a coupon that scrolls out of a list and back in is reported again. A listener that counts coupons shown therefore gets inflated numbers and has to filter repeats itself.

Please add an optional setting, chosen when the binder is created, that reports each coupon only the first time it is bound. A caller also needs a way to make the binder start over, for example when it shows a fresh set of coupons. The setting is off by default, and existing callers must keep getting a report on every bind.

At present, ViewHolder.bind sets the scope and the click listener on mItem, binds the model at adapterPosition, and then calls mActionListener.onBindAction unconditionally. The comment above that call says so openly: a row that is rebound after scrolling reports again with its current position. That is a fair contract for a listener that wants to know about every bind, but a poor one for a listener that wants to know which coupons have been presented. Such a listener has to remember what it has already heard, although the binder is the natural place to know this.

The memory has to live in the binder and not in the holder. A RecyclerView recycles holders, so one holder shows several coupons over time and one coupon can come back in a different holder. A flag or a last-seen id inside ViewHolder would miss both cases. The binder's own bind method sees the model on every bind, whichever holder is used, so it can decide whether to report and pass the answer to the holder as a Boolean. The holder still makes the onBindAction call itself, because adapterPosition belongs to it.

For the key I use couponId, couponTypeInt and batchId together. These are exactly the values that identify the coupon in the onBindAction call; the others are the constant -1 and the position. couponId alone looks tempting, but these rows are coupon templates, and an entry that has not been claimed probably has no useful couponId. Several such entries would then collapse into one report. I leave the position out on purpose, because the same coupon at a new position is still the same coupon. The consequence is that two rows with the same three values count as one coupon when the setting is on, which matches what the setting promises.

Take a coupon with couponId "c1", couponTypeInt 2 and batchId "b7" that is bound at position 0, scrolled away, and bound at position 0 again. Today the listener receives onBindAction("c1", 2, -1, "b7", 0) twice. With reportBindOnce set to true, the first bind adds the triple to mReportedBinds, add returns true, and the listener is called. On the second bind add returns false, so the call is skipped, while mItem.bind still runs and the row shows its content. With the setting at false, shouldReportBind returns true before it touches the set, so both calls still happen and nothing is stored.

The set lives as long as the binder, so a binder that is reused for a new group of coupons would stay silent about any coupon it has already reported. I therefore add a public resetReportedBinds, which clears the set. The binder cannot tell a refreshed list from a scroll, since both reach it as plain binds, so the owner of the list has to say when a new round begins. Calling the method when the setting is off is harmless, because the set is empty.

Compatibility rests on default values. NewCouponTemplatePopDialogView constructs the binder from Kotlin, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as before. ViewHolder.bind gets a parameter that defaults to true for the same reason: anyone who binds a holder directly still gets a report. The header comment and the comment above onBindAction both describe unconditional reporting, so they need to mention the new case.

A test should pin down four things. With the default, two binds of one model give two reports. With the setting on, they give one, even when the second bind uses another holder. Two models that differ only in batchId give two reports. After resetReportedBinds, the first model is reported once more. It is also worth checking that a bind without a report still updates the row, because suppressing the callback must never suppress the content.

@@ -2,7 +2,8 @@
  * Binds coupon template rows in a RecyclerView list: the binder claims NAPopCouponRvModel items,
  * inflates the item layout and hands each holder the shared scope and action listener. On each
  * bind, the holder passes these to the embedded NewCouponTemplateItemView, binds the model at its
- * adapter position and reports the bind to the listener.
+ * adapter position and reports the bind to the listener. A binder created with reportBindOnce
+ * reports only the first bind of each coupon, until resetReportedBinds is called.
  */
 package com.didi.soda.customer.biz.popdialog.natived.binder
 
@@ -20,10 +21,20 @@
 
 /**
  * 券模板列表项 Binder
+ *
+ * @param reportBindOnce true to call onBindAction only for the first bind of each coupon, false to
+ * call it on every bind
  */
-class NewCouponTemplateBinder(scopeContext: ScopeContext?, actionListener: Contract.NaPopBinderActionListener) : ItemBinder<NAPopCouponRvModel, NewCouponTemplateBinder.ViewHolder>() {
+class NewCouponTemplateBinder(
+        scopeContext: ScopeContext?,
+        actionListener: Contract.NaPopBinderActionListener,
+        reportBindOnce: Boolean = false
+) : ItemBinder<NAPopCouponRvModel, NewCouponTemplateBinder.ViewHolder>() {
 
     private val mActionListener = actionListener
+    private val mReportBindOnce = reportBindOnce
+    // Kept in the binder because holders are recycled between coupons.
+    private val mReportedBinds = HashSet<Triple<Any?, Any?, Any?>>()
     private val mScopeContext = scopeContext
 
 
@@ -41,8 +52,22 @@
     override fun bind(holder: ViewHolder?, model: NAPopCouponRvModel?) {
         // A null holder or model skips binding, so the row keeps its previous content.
         if (holder != null && model != null) {
-            holder.bind(model)
+            holder.bind(model, shouldReportBind(model))
         }
+    }
+
+    /**
+     * Forgets which coupons have been reported, so that the next bind of each one is reported
+     * again. Call it before showing a fresh set of coupons with the same binder.
+     */
+    fun resetReportedBinds() {
+        mReportedBinds.clear()
+    }
+
+    private fun shouldReportBind(model: NAPopCouponRvModel): Boolean {
+        // The position is not part of the key: a coupon that moves is still the same coupon.
+        return !mReportBindOnce
+                || mReportedBinds.add(Triple(model.couponId, model.couponTypeInt, model.batchId))
     }
 
     class ViewHolder(scopeContext: ScopeContext?, itemView: View, listener: Contract.NaPopBinderActionListener) : ItemViewHolder<NAPopCouponRvModel>(itemView) {
@@ -51,13 +76,15 @@
         private val mScopeContext = scopeContext
         private var mItem: NewCouponTemplateItemView = itemView.findViewById(R.id.customer_coupon_item)
 
-        fun bind(model: NAPopCouponRvModel) {
+        fun bind(model: NAPopCouponRvModel, reportBind: Boolean = true) {
             mItem.setScopeContext(mScopeContext)
             mItem.setClickListener(mActionListener)
             mItem.bind(model, adapterPosition)
-            // Fires on every bind, so a row rebound after scrolling reports again with its current
-            // position.
-            mActionListener.onBindAction(model.couponId, model.couponTypeInt, -1, model.batchId, adapterPosition)
+            // Unless the binder reports each coupon once, this fires on every bind, so a row
+            // rebound after scrolling reports again with its current position.
+            if (reportBind) {
+                mActionListener.onBindAction(model.couponId, model.couponTypeInt, -1, model.batchId, adapterPosition)
+            }
         }
     }
 
